The controller sorts dialogs by kind (users, bots, groups, supergroups, channels, favourites), but it gives no way to find the chats the account runs, meaning those it created or holds admin rights in. Screens that want this walk the group, supergroup and channel lists themselves and dereference the chat by hand. That code is repeated and fails on a dialog whose chat is missing from the server's answer. The controller should offer a ready-made list of such chats, filled in the same pass as the other lists, and a safe per-dialog check.

Today loadDialogs builds a fresh controller, fills the users and chats maps from the server's answer, and then walks res.dialogs once. It puts each dialog in dialogs and files it into at most one kind list, chosen from what getUserOrChat returns: bots or users for a TLRPC.User, and channel, supergroup or group for a TLRPC.Chat. It also adds the dialog to dialogsFav when PrefHelper says so. Nothing in that pass looks at the account's own role in a chat, although the Chat objects are right there in the loop.

The gap shows in the program. The counter screen iterates dialogsGroups, dialogsSuperGroups and dialogsChannel and calls getChat((int) -dialog.id).creator and .admin_rights on each one. That is the same question asked three times outside the class that owns the data. It also assumes getChat never returns null. The comment in loadDialogs says a dialog whose chat is absent from the answer goes into no kind list, so those loops are probably safe by accident. Still, getChat itself returns null for an unknown id, and any new caller that asks about an arbitrary dialog gets a NullPointerException.

I want two things. The first is a public list of dialogs in which the account is creator or has admin rights. It is filled during the same pass and published together with the rest when Instance is swapped, so readers never see it half built. The second is a per-dialog check that answers the same question safely and gives false for users and for dialogs whose chat is missing.

The list belongs beside dialogsFav. Like favourites, it cuts across the kinds: an admin chat also stays in its group, supergroup or channel list. It is a public ArrayList field initialised empty, like its siblings. That means getInstance before loadDialogs still yields an empty controller, and the existing comment on getInstance stays true without change.

Filling it goes inside the existing TLRPC.Chat branch, right after the kind list is chosen, reusing the chat variable already cast there. I do not add a separate loop over chats, because that would include chats that have no dialog, and it would break the list's match with dialogs order. Inside the branch the order follows res.dialogs, as the other lists do. Users never land in this list, since the check sits only in the chat branch. A dialog whose chat is absent never lands there either, because obj is null and neither branch runs.

The test for "runs this chat" is the one callers already use: chat.creator, or chat.admin_rights not null. I put it in one private static helper named hasAdminRole, so the loop and the public check cannot drift apart. I name it differently from the public method so a reader does not have to sort out overloads that take a Chat versus a TL_dialog.

The public isAdmin(TLRPC.TL_dialog) goes through getUserOrChat rather than getChat. That keeps the sign convention in one place: positive ids are users, and chat ids are stored negated. It also means instanceof TLRPC.Chat rejects both users and the null that a missing id returns, with no explicit null test. I considered letting it take a raw int chat id like getChat, but the callers work with dialogs. Passing the dialog also avoids making each caller negate the id again.

Some examples. Take dialog -11, whose chat 11 is a megagroup that is not a broadcast, with creator true and admin_rights null. Today it ends up in dialogsSuperGroups only. With the change it is in dialogsSuperGroups and in the new admin list, and isAdmin on it gives true. Take dialog -12, whose chat 12 is absent from the answer. Today it sits in dialogs alone, and getChat(12).creator would throw. With the change it is still in dialogs alone, and isAdmin gives false. Dialog 5, a user, is unaffected and isAdmin gives false. A broadcast chat where admin_rights is set but creator is false goes to dialogsChannel as before and also to the admin list.

Nothing that callers get today changes. dialogs and the six existing lists receive exactly the same entries in the same order. getChat and getUserOrChat are untouched. The favourite lookup by (int) dialog.id, which finds chat 11 as favourite -11, stays as it is, because that rests on what PrefHelper stores. The header comment describing the lists by kind gets one more sentence so it does not understate what the controller holds.

A test should build a messages_Dialogs answer with a user, a bot, a plain group with creator set, a supergroup with neither flag, a channel with admin_rights set, and a dialog whose chat is absent. It should then check that the admin list holds exactly the group and the channel, in answer order. The existing kind lists should be unchanged, and isAdmin should give true only for those two dialogs and false for the user, the bot, the supergroup and the missing chat, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one snapshot of the account's dialogs and files each dialog into lists by kind.
+ * Holds one snapshot of the account's dialogs and files each dialog into lists by kind. Chats the
+ * account created or holds admin rights in are also collected in a list of their own.
  * loadDialogs builds a fresh controller from the server's answer and only then publishes it, so
  * readers never see it half filled. getUserOrChat maps a dialog id to a user or a chat; both the
  * sorting and ChatActivity rely on that.
@@ -27,6 +28,9 @@
     public ArrayList<TLRPC.TL_dialog> dialogsChannel = new ArrayList<>();
     public ArrayList<TLRPC.TL_dialog> dialogsBots = new ArrayList<>();
     public ArrayList<TLRPC.TL_dialog> dialogsFav = new ArrayList<>();
+    // Chat dialogs in which the account is creator or has admin rights. Like dialogsFav this cuts
+    // across the kinds: each of these dialogs also stays in its group, supergroup or channel list.
+    public ArrayList<TLRPC.TL_dialog> dialogsAdmin = new ArrayList<>();
 
     private final HashMap<Integer, TLRPC.User> users = new HashMap<>();
     private final HashMap<Integer, TLRPC.Chat> chats = new HashMap<>();
@@ -68,6 +72,9 @@
                 // megagroup means supergroup, and the rest are plain groups.
                 TLRPC.Chat chat = (TLRPC.Chat) obj;
                 (chat.broadcast ? controller.dialogsChannel : chat.megagroup ? controller.dialogsSuperGroups : controller.dialogsGroups).add(dialog);
+                if (hasAdminRole(chat)) {
+                    controller.dialogsAdmin.add(dialog);
+                }
             }
             // Favourites are looked up by the dialog id as an int, so chat 11 is found as
             // favourite -11.
@@ -82,6 +89,21 @@
         return chats.get(id);
     }
 
+    /**
+     * Tells whether the account created the dialog's chat or holds admin rights in it. Dialogs
+     * with users, and dialogs whose chat is absent from the answer, give false.
+     */
+    public boolean isAdmin(TLRPC.TL_dialog dialog) {
+        TLObject obj = getUserOrChat(dialog);
+        return obj instanceof TLRPC.Chat && hasAdminRole((TLRPC.Chat) obj);
+    }
+
+    // The one place that decides whether a chat is run by the account, shared by loadDialogs and
+    // isAdmin so the list and the check always agree.
+    private static boolean hasAdminRole(TLRPC.Chat chat) {
+        return chat.creator || chat.admin_rights != null;
+    }
+
     public TLObject getUserOrChat(TLRPC.TL_dialog dialog) {
         // Positive ids are users; others are chats stored negated, so dialog -11 looks up chat 11.
         // An id missing from the maps gives null.
